Playing a new track does not fully reset the player manager, and a track that fails to load leaves it in a broken state. If a track is paused and then another one is played, `isPaused()` still reports true while the new track runs. If loading fails (for example a missing file), that stale flag makes a later `stop()` act on a player that has no track loaded, and that call can throw. A raw resource that fails to load also leaves its file descriptor open. Every play call should leave a consistent state: not paused, and idle with nothing leaked if the track could not start.

Today `playRawResource` and `playFile` both begin by calling `reset()` on the shared MediaPlayer, which drops whatever track was loaded. They never touch `paused`, though. The field's own comment says it is true only between pause and the next resume, resumeIfPaused or stop. Playing a new track is none of those, so a pause followed by a play leaves the flag set on a track that no longer exists. When the new track starts fine, the harm is small but real: `isPaused()` says true while music plays, and a `resume()` calls `start()` on a player that is already started. When the new track fails to load, the harm is worse.

Take the failure case. A track is paused at, say, 12000 ms, so `paused` is true. Then `playFile("/missing.mp3")` runs. `reset()` puts the player in the idle state, the `FileInputStream` constructor throws a `FileNotFoundException`, and the catch only prints the stack trace. The player is idle with no data source, and `paused` is still true. The next `stop()` passes its guard because `paused` is set, then calls `mediaPlayer.stop()` on an idle player. That is not a valid state for stop, and MediaPlayer documents an `IllegalStateException` for it. `stop()` is called from the music list screens when they leave, so that exception would escape into their lifecycle code. The same stale flag lets `resume()` call `start()` on the idle player.

Prepare failures are a related problem. If `setDataSource` succeeds but `prepare()` throws, the player is left in its error state rather than idle. `stop()`, `getCurrentPosition()` and `getDuration()` all begin by asking `isPlaying()`, and that call is not valid in the error state. The player should be put back to idle whenever a track cannot start.

`playRawResource` has one more gap. It closes the `AssetFileDescriptor` only after `prepare()` returns, so if `setDataSource` or `prepare` throws, the descriptor is never closed. `playFile` already handles its stream with try-with-resources. Using the same form for the raw descriptor fits the file's style and closes it on every path. Closing it after `start()` rather than right after `prepare()` is harmless, because the player holds its own duplicate of the descriptor once the data source is set.

For the fix, I clear `paused` at the top of both play methods, next to the existing `reset()`, because the old track is gone from that point on whether or not the new one starts. In both catch blocks I call one small private helper that resets the player back to idle and cancels any pending progress tick. I could simply let the old tick fire. It would read 0 and 0, report that once and stop, but a failed play should not send the listeners a progress report for a track that never began. I keep the helper private and leave every public signature and message alone. The comment on `paused` also needs updating so it names the start of a new track as one of the points where the flag ends.

Now the same failing call under the new code. `paused` becomes false, `reset()` runs, the constructor throws, and the helper resets again and removes any ticker. After that, `isPaused()` returns false, and `stop()` finds `isPlaying()` false and `paused` false, so it does nothing. `getCurrentPosition()` returns 0. In the success case, if you pause at 12000 ms and then play a raw resource that loads, `isPaused()` now returns false while the new track plays, and a later `pause()` sets it true again as before.

Some edge cases. Calling `reset()` twice in the failure path costs nothing, since reset is valid from any state. An `IllegalStateException` thrown mid-setup takes the same cleanup path. Completion handling is unchanged: `onCompletion` still only notifies the listeners, and a track that ends normally never had `paused` set.

A test should pin down three things. Pausing and then playing a missing file must leave `isPaused()` false, and a following `stop()` must not throw. Pausing and then playing a valid track must report `isPaused()` false. After a failed play, `getCurrentPosition()` and `getDuration()` must both return 0.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * True only between pause and the next resume, resumeIfPaused or stop. isPlaying is false
-     * while paused, so stop and resume read this flag to know a track is still loaded.
+     * True only between pause and the next resume, resumeIfPaused or stop, or until a new track
+     * is played. isPlaying is false while paused, so stop and resume read this flag to know a
+     * track is still loaded.
      */
     private boolean paused;
     /**
@@ -92,16 +93,16 @@
 
     public void playRawResource(int resId) {
         // reset returns the player to idle from any state, which setDataSource requires before a
-        // new track.
+        // new track. A track paused before this one is dropped, so its paused flag goes with it.
+        paused = false;
         PlayerHolder.mediaPlayer.reset();
 
         Context appContext = SfApplication.getContext();
-        final AssetFileDescriptor ad = appContext.getResources().openRawResourceFd(resId);
-
-        try {
+
+        // The descriptor is closed however preparing ends.
+        try (AssetFileDescriptor ad = appContext.getResources().openRawResourceFd(resId)) {
             PlayerHolder.mediaPlayer.setDataSource(ad.getFileDescriptor(), ad.getStartOffset(), ad.getLength());
             PlayerHolder.mediaPlayer.prepare();
-            ad.close();
 
             PlayerHolder.mediaPlayer.start();
             PlayerHolder.mediaPlayer.setOnCompletionListener(this);
@@ -109,12 +110,15 @@
             scheduleProgress();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonTrack();
         }
     }
 
     public void playFile(String fileName) {
+        paused = false;
         PlayerHolder.mediaPlayer.reset();
 
         // The file is closed however preparing ends.
@@ -127,8 +131,10 @@
             scheduleProgress();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonTrack();
         }
     }
 
@@ -255,6 +261,15 @@
         }
     }
 
+    /**
+     * Leaves the player idle after a track fails to load, so stop, pause and the position reads
+     * find a valid state, and drops any progress tick left from the previous track.
+     */
+    private void abandonTrack() {
+        PlayerHolder.mediaPlayer.reset();
+        cancelProgress();
+    }
+
     private void cancelProgress() {
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
